The favourite checks in the radio tests read only the first stored row. After a red press they look at index 0 of the database, and the helper that stores two favourites only counts the rows on the favourites page. So a press that stores a station twice, stores an extra station, or stores the wrong second station still passes.

The tests should pin down the complete set of stored favourites, in order, every time they check the database. They should also cover favourites taken from two different sub-categories, so the favourites page is shown to hold exactly what was pressed.

Every test in this class that checks favourites follows the same pattern. It binds red to favourites in the KeyConfig preferences, opens a page through openPage, presses red with the key helper, and then asks a fresh DatabaseHelper for getRadios(). The checks that follow are weak. favouriteIsStoredAndShownOnTheFavouritesPage and keysAfterASearchWithFewerRowsActOnItsFirstRow both assert only that getRadios().get(0).getId() is a given id. openTwoFavourites does not look at the database at all. It presses red, DOWN and red, opens page 0 and asserts that rows(favourites) is 2.

This is a real gap. Suppose a red press stored the station twice, or stored the selected station plus another one. The index-0 assertion would still see "5003" in the first case and "5001" in the second, and both tests would pass. openTwoFavourites has the same hole. Its comment says it stores 5001 and 5002. If DOWN failed to move the selection and the database accepted the same station twice, the favourites page would still show two rows and the helper would be satisfied. Every test built on it would then run against the wrong pair of favourites.

The fix is to compare the complete list of stored ids with an exact expected list, in every place that reads favourites. I want one small helper, favouriteIds, that takes a RadioActivity the way the existing calls do. It builds a new DatabaseHelper from it and collects getId() of every stored radio into a List<String>, in the order getRadios() returns them. I use forEach with a lambda so I don't need to name the element type of getRadios(). Only getId() is called on it, exactly as the tests already do. With that, each check becomes an assertEquals against List.of(...), which fails on a missing row, an extra row, a repeated row or a wrong row alike.

There are two other ways to tighten the checks. I could add a size assertion next to each get(0) line. That still leaves the second element of openTwoFavourites unchecked and spreads two assertions where one says it all. I could also check the favourites page row by row through the ListView adapter. But the page is only a view of the database, and what red is meant to change is the stored data. So the list from the database is the thing to compare, and rows() stays as the check on what the page shows.

In favouriteIsStoredAndShownOnTheFavouritesPage the assertion becomes List.of("5003"). In keysAfterASearchWithFewerRowsActOnItsFirstRow it becomes List.of("5001"). That test is about red acting on row 0 of the filtered list even though row 1 was selected before the search. An exact single-element list also rules out red storing both the filtered row and the stale selection.

In openTwoFavourites I add an assertion on the music activity, before the favourites page opens, that the stored ids are List.of("5001", "5002"). This relies on getRadios() returning stations in the order they were stored. That is probably so, and the helper's own comment describes them in that order. Once the favourites page is open I also assert that it plays 5001, the first favourite. This ties the row count to which station is actually first on the page.

aSubCategoryWithNoRadiosShowsAnEmptyListAndKeysDoNothing currently asserts getRadios().isEmpty() with assertTrue. I switch it to assertEquals(List.of(), favouriteIds(radio)) so that every favourites check in the class reads the same way. If something were stored, the failure would name the id instead of just reporting false. That is no looser than before, since an empty list equals List.of() exactly when isEmpty() is true. Afterwards assertTrue has no remaining use, so its static import goes.

I also want a case that covers favourites taken from two sub-categories, because so far every multi-favourite check stays on the Music page. The new test downloads the catalog, binds red, opens page 1 and presses red on row 0, which is 5001. Then it opens page 2 and presses red on Talk's only row, 5003. It asserts the stored ids are List.of("5001", "5003"). Then it opens page 0 and asserts two rows, with 5001 playing. Consecutive openPage calls on one carousel already work in openTwoFavourites, so this sequence stays within what the helpers support. The test pins down that a favourite is stored under its own station id regardless of which sub-category page it came from, and that the favourites page merges both.

Here are two concrete cases. In openTwoFavourites, suppose the DOWN press did not move the selection. The present lines would store 5001 twice, the favourites page would report two rows, and the helper would pass. Under the new lines favouriteIds returns ["5001", "5001"], which does not equal ["5001", "5002"], so the helper fails at the point where the mistake happened. In favouriteIsStoredAndShownOnTheFavouritesPage, suppose red stored 5003 and then a second row. get(0) is "5003" and the present check passes. The new check compares ["5003", ...] with ["5003"] and fails.

A few edge cases need care. The helper reads through a new DatabaseHelper each time, just as the existing assertions do, so it always sees the stored state and not a cached one. Passing the RadioActivity keeps the constructor call identical to the one the tests already make. The empty-database case returns an empty ArrayList, which equals List.of(). None of the helpers that drive the carousel or the pages change. Download, page selection, the totalpackage check and key dispatch behave exactly as before, so the tests that don't touch favourites are unaffected.

What these tests should now guarantee is that a red press adds exactly one row, for the station selected in the list currently shown. They also guarantee that the stored rows come back in the order they were added, and that the favourites page plays the first of them. The new cross-category test adds that stations from different sub-categories land in the same favourites list without displacing each other.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -102,6 +101,14 @@
         radio.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static List<String> favouriteIds(RadioActivity radio) {
+        // Every stored favourite in the database's order, so an extra or repeated row shows up as
+        // a longer list and not only through whatever sits at index 0.
+        List<String> ids = new ArrayList<>();
+        new DatabaseHelper(radio).getRadios().forEach(stored -> ids.add(stored.getId()));
+        return ids;
+    }
+
     @Test
     public void carouselShowsFavouritesThenSubCategories() throws Exception {
         SwipeViewRadio carousel = downloadAndOpenCarousel();
@@ -162,7 +169,8 @@
         // toast.
         key(radio, KeyEvent.KEYCODE_PROG_RED);
         assertEquals(radio.getString(R.string.add_to_favorites), ShadowToast.getTextOfLatestToast());
-        assertEquals("5003", new DatabaseHelper(radio).getRadios().get(0).getId());
+        // Exactly one row is stored, the Talk station, and nothing else.
+        assertEquals(List.of("5003"), favouriteIds(radio));
 
         // The favourites page reads the database, so it lists and plays the station just stored.
         RadioActivity favourites = openPage(carousel, 0);
@@ -209,8 +217,12 @@
         key(music, KeyEvent.KEYCODE_PROG_RED);
         key(music, KeyEvent.KEYCODE_DPAD_DOWN);
         key(music, KeyEvent.KEYCODE_PROG_RED);
+        // Both stations are stored once each, in the order pressed, so DOWN really moved the
+        // selection before the second red.
+        assertEquals(List.of("5001", "5002"), favouriteIds(music));
         RadioActivity favourites = openPage(carousel, 0);
         assertEquals(2, rows(favourites));
+        assertEquals("http://streams.test/radio/5001.mp3", playing(favourites));
         return favourites;
     }
 
@@ -282,7 +294,8 @@
         key(radio, KeyEvent.KEYCODE_DPAD_CENTER);
         key(radio, KeyEvent.KEYCODE_PROG_RED);
         assertEquals("http://streams.test/radio/5001.mp3", playing(radio));
-        assertEquals("5001", new DatabaseHelper(radio).getRadios().get(0).getId());
+        // Only the filtered row is stored, not the row selected before the search.
+        assertEquals(List.of("5001"), favouriteIds(radio));
     }
 
     @Test
@@ -298,6 +311,25 @@
         // With no rows, CENTER and red do not throw and store nothing.
         key(radio, KeyEvent.KEYCODE_DPAD_CENTER);
         key(radio, KeyEvent.KEYCODE_PROG_RED);
-        assertTrue(new DatabaseHelper(radio).getRadios().isEmpty());
+        assertEquals(List.of(), favouriteIds(radio));
+    }
+
+    @Test
+    public void favouritesFromTwoSubCategoriesAreEachStoredOnce() throws Exception {
+        SwipeViewRadio carousel = downloadAndOpenCarousel();
+        RuntimeEnvironment.getApplication().getSharedPreferences("KeyConfig", Context.MODE_PRIVATE).edit()
+                .putInt("favorites", Color.RED).commit();
+        // Red on Music's first row stores 5001, then red on Talk's only row stores 5003.
+        RadioActivity music = openPage(carousel, 1);
+        key(music, KeyEvent.KEYCODE_PROG_RED);
+        RadioActivity talk = openPage(carousel, 2);
+        key(talk, KeyEvent.KEYCODE_PROG_RED);
+        // Each press stores exactly its own station, in the order pressed, and nothing else.
+        assertEquals(List.of("5001", "5003"), favouriteIds(talk));
+
+        // The favourites page lists both stations and plays the first one stored.
+        RadioActivity favourites = openPage(carousel, 0);
+        assertEquals(2, rows(favourites));
+        assertEquals("http://streams.test/radio/5001.mp3", playing(favourites));
     }
 }
